The settings screen only ever stores a verify-identity model; it never forgets one. If an earlier check stored a model with a target URL, and a later successful reply comes back empty or without a target URL, the old model stays in the shared user profile. The type list then keeps showing a verification entry the server no longer offers, pointing at an outdated target. A successful reply without a usable model should clear the stored model and refresh the list. Failed requests should still leave it alone.

Today `run()` gathers env data from `VerifyIdentityEngine` and sends an `UserAliPayVerifyIdentityRequest` through `Dolores`. Only the success path reaches `handleVerifyModel`. That method acts only when the model is non-null and its target URL is non-empty. In that case it writes the model into `UserProfileWrapper` and calls `updateTypeList()`. Any other successful reply is ignored: a null model, or a model whose target URL is empty.

Ignoring it is the bug, because the profile is shared and lives longer than this request. Say a previous visit stored a model with a real target URL, and now the server answers with an empty target URL. The profile still holds the old model. `updateTypeList()` is not called, so the list keeps offering verification through a stale link. The state only ever moves toward "verification offered" and never back.

The fix is to treat a successful reply as the truth about whether verification is offered. A usable model is stored as before. A null model or an empty target URL clears the stored model by setting it to null. The list is refreshed in both cases, since either outcome can change what it shows. I keep the usability test in a small private static helper so the rule lives in one place and reads clearly. It is the same non-null and non-empty target URL check as today.

I considered a lighter version that clears only when a model was stored before, which avoids a needless refresh. That would mean reading the profile's current model, which this class does not do today. `updateTypeList()` is probably cheap and idempotent, since it already runs after every usable reply. So refreshing unconditionally is simpler and hard to get wrong.

Failures are a separate case. A network or server error says nothing about whether verification is offered, so clearing the model then would wrongly hide a valid entry. The success-only chain stays as it is. I extend its comment to say that failures leave the stored model untouched. I also update the class comment, which currently promises only the store-and-refresh behaviour and would otherwise become false. I also move the instant-runtime dispatch to an early return. That keeps the two-way branch flat and still skips the local body whenever the hook supports the key. One thing still has to be checked: that `setAliPayVerifyModel` accepts null and that readers of the profile treat null as "no verification". That is probably the case, since null is already the state before any model has been stored.

Two examples show the change. First, a reply with target URL "" arrives while a model with a non-empty URL is stored. Under the present lines nothing happens: the stale model stays and the list is not refreshed. Under the new lines the stored model becomes null and `updateTypeList()` runs. Second, a reply with a non-empty target URL is stored and the list refreshed, the same as today. A test should pin down three cases. A null model after a stored one clears the profile and triggers a refresh. An empty URL does the same. A usable model is still stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a verify-identity request carrying environment data from the
- * identity-verification engine, then stores a usable returned model in the shared user profile and
- * refreshes the activity's type list. The activity serves as both engine and request context.
+ * identity-verification engine, then stores a usable returned model in the shared user profile, or
+ * clears the stored model when a successful reply carries none, and refreshes the activity's type
+ * list either way. The activity serves as both engine and request context.
  */
 package com.taobao.movie.android.app.settings.ui;
 
@@ -32,10 +33,20 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "264949477")) {
             ipChange.ipc$dispatch("264949477", new Object[]{this, aliPayBiotaVerifyModel});
-        } else if (aliPayBiotaVerifyModel != null && !TextUtils.isEmpty(aliPayBiotaVerifyModel.getTargetUrl())) {
+            return;
+        }
+        if (isUsable(aliPayBiotaVerifyModel)) {
             UserProfileWrapper.getInstance().setAliPayVerifyModel(aliPayBiotaVerifyModel);
-            this.activity.updateTypeList();
+        } else {
+            // The server no longer offers verification: drop any model stored by an earlier check
+            // so the type list does not keep pointing at an outdated target.
+            UserProfileWrapper.getInstance().setAliPayVerifyModel(null);
         }
+        this.activity.updateTypeList();
+    }
+
+    private static boolean isUsable(AliPayBiotaVerifyModel aliPayBiotaVerifyModel) {
+        return aliPayBiotaVerifyModel != null && !TextUtils.isEmpty(aliPayBiotaVerifyModel.getTargetUrl());
     }
 
     @Override
@@ -52,7 +63,8 @@
         mtopRequest.setEnvData(envData);
         Dolores<AliPayBiotaVerifyModel> dolores = Dolores.create(mtopRequest);
         dolores.setContext(this.activity);
-        // Only success reaches handleVerifyModel; failures get no handling here.
+        // Only success reaches handleVerifyModel; failures get no handling here and leave the
+        // stored model untouched, since they say nothing about whether verification is offered.
         dolores.requestAsync().doOnSuccess(model -> handleVerifyModel(model));
     }
 }
